Every money value in the lines reply (Price, Commission, WillBeDeducted, ServiceCost, EndUserPay and LasttCredit) comes back only as raw text. Each screen that wants to compare, total or format one of these amounts has to parse the string itself and decide what to do when it is missing, blank or not a number. I would like the reply model to offer each amount as an exact decimal number as well. A missing or unreadable value should come back as "no value", not as zero. The existing string getters and the JSON mapping must stay exactly as they are.

ModelLines is the Gson target for the reply behind the getLines call in the Api interface. Its amount fields (ServiceCost, Price, WillBeDeducted, Commission, LasttCredit and EndUserPay) are all declared as String. Each has a plain getter and setter that pass the text through untouched. The comment above WillBeDeducted says so directly: the amounts are text, and nothing in the class relates them to each other or checks that they are numeric.

Keeping them as strings is probably deliberate. The service may send them quoted, and a String field accepts anything without making deserialisation fail. The cost falls on the consumers. Any screen that shows "you will be charged X" next to a balance, or checks whether an amount is positive, must call some parse method on the string and handle the exception. Each such place probably does this slightly differently. That is the gap: the model knows these fields are amounts, but it gives callers no number to work with.

I do not want to change the field types. Turning Price into a BigDecimal or a double field would change how Gson reads the reply. A value the service sends as a quoted non-numeric string, or an empty string, would then fail the whole parse instead of just that field. It would also break every caller of getPrice and the other getters that expects a String. The wire format and the existing accessors stay as they are. The feature is purely additive.

So I am adding a read-only numeric companion for each amount: getServiceCostAmount, getPriceAmount, getWillBeDeductedAmount, getCommissionAmount, getLasttCreditAmount and getEndUserPayAmount. Each returns a java.math.BigDecimal parsed from its field. All six delegate to one private static helper, parseAmount, so the parsing rules live in one place and cannot drift between fields. Each companion sits directly after the setter of the field it reads, which keeps the pairs together in the class.

I choose BigDecimal over double because these are money values. A double would turn "0.1" into a binary approximation, and sums of several charges would pick up rounding noise. BigDecimal(String) keeps the exact decimal digits and the scale the service sent. It is in the standard library, so the only new import is java.math.BigDecimal. Nothing outside the JDK and the Gson annotation already in use is needed.

The helper has to be conservative about what counts as a number. A null field, which is what Gson leaves when the key is absent, returns null. So does a string that is empty or only whitespace after trimming. Anything BigDecimal cannot parse throws NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, because a stray space is harmless and should not make a valid amount disappear.

I deliberately do not strip thousands separators, currency symbols or localised decimal commas. Nothing in this class tells me the service uses them. Guessing a format would risk reading "1,500" as either fifteen hundred or one and a half. A value in such a form comes back as null, and the caller can still fall back to the raw string.

Returning null rather than BigDecimal.ZERO for an unreadable value matters. The class already has one field where a missing value is indistinguishable from a real one: BalancePayable is a primitive boolean, and its comment warns that an absent key reads as false. I do not want to repeat that with the amounts. A reply without a Commission key must not look like a reply that explicitly says the commission is zero. With null, a caller can tell "free" apart from "unknown" and decide for itself.

The new methods take no arguments and have no side effects. They read the current field value each time rather than caching a parsed copy. If a caller uses setPrice to change the text, getPriceAmount reflects the change at once. No new instance fields are introduced. That matters because Gson serialises and deserialises instance fields, and the helper is static, so the JSON shape of ModelLines stays identical in both directions. The BigDecimal values are immutable, so handing one out does not expose any internal state.

Now for concrete values. Take a reply where Price is "12.50", Commission is "0.75", WillBeDeducted is " 13.25 " with spaces, and EndUserPay is absent. Today getPrice returns "12.50", getWillBeDeducted returns " 13.25 " exactly as sent, and getEndUserPay returns null. Those same results hold afterwards. In addition, getPriceAmount gives 12.50 with scale 2, getCommissionAmount gives 0.75, getWillBeDeductedAmount gives 13.25 because of the trim, and getEndUserPayAmount gives null.

A second case: LasttCredit is "N/A" and ServiceCost is "". getLasttCredit still returns "N/A" and getServiceCost still returns "". Both getLasttCreditAmount and getServiceCostAmount return null, and no exception escapes.

One comment in the class becomes inaccurate and needs mending: the note on WillBeDeducted that nothing here checks whether the amounts are numeric. After this work the class does read them as numbers, through the companions, so I am rewording it. The new comment says the fields stay text, that the numeric getters give null for anything that is not a plain decimal, and that nothing still relates the amounts to each other.

That last part stays true on purpose. It is tempting to also offer a check such as Price plus Commission equals WillBeDeducted, but nothing in the reply guarantees that relationship. EndUserPay, ServiceCost and BalancePayable suggest the arithmetic depends on rules held by the service, so encoding a guess would be wrong. The toString output, the Data list handling and the BalancePayable accessor are not touched.

A unit test should pin down these behaviours with a ModelLines built through its setters. A plain decimal such as "12.50" should parse to BigDecimal with compareTo zero against 12.50, and its scale should be kept. Leading and trailing spaces should be tolerated. A negative value such as "-3" should parse. Null, "", "   " and "abc" should each give null. The existing string getters should return exactly what was set. A second test should run Gson on a small JSON reply and check that serialising the object again produces no new keys, confirming that no field was added.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 
 public class ModelLines {
@@ -28,8 +30,9 @@
     private String Price;
 
     /**
-     * Amounts such as Price, Commission and WillBeDeducted are text; nothing here relates them to
-     * each other or checks that they are numeric.
+     * Amounts such as Price, Commission and WillBeDeducted are kept as text as received; the
+     * matching Amount getters read them as exact decimals and give null for anything that is not
+     * a plain decimal number. Nothing here relates the amounts to each other.
      */
     @SerializedName("WillBeDeducted")
     private String WillBeDeducted;
@@ -75,6 +78,13 @@
         ServiceCost = serviceCost;
     }
 
+    /**
+     * ServiceCost read as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getServiceCostAmount() {
+        return parseAmount(ServiceCost);
+    }
+
     public String getMessage ()
     {
         return Message;
@@ -95,6 +105,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Price read as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getWillBeDeducted ()
     {
         return WillBeDeducted;
@@ -105,6 +122,13 @@
         this.WillBeDeducted = WillBeDeducted;
     }
 
+    /**
+     * WillBeDeducted read as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getWillBeDeductedAmount() {
+        return parseAmount(WillBeDeducted);
+    }
+
     public String getCommission ()
     {
         return Commission;
@@ -113,6 +137,14 @@
     public void setCommission (String Commission)
     {
         this.Commission = Commission;
+    }
+
+    /**
+     * Commission read as an exact decimal, or null when it is absent, blank or not a number, so a
+     * missing commission is not mistaken for a zero one.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(Commission);
     }
 
     /**
@@ -134,6 +166,13 @@
         LasttCredit = lasttCredit;
     }
 
+    /**
+     * LasttCredit read as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getLasttCreditAmount() {
+        return parseAmount(LasttCredit);
+    }
+
     public String getEndUserPay() {
         return EndUserPay;
     }
@@ -142,12 +181,39 @@
         EndUserPay = endUserPay;
     }
 
+    /**
+     * EndUserPay read as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getEndUserPayAmount() {
+        return parseAmount(EndUserPay);
+    }
+
     public boolean getBalancePayable() {
         return BalancePayable;
     }
 
     public void setBalancePayable(boolean balancePayable) {
         BalancePayable = balancePayable;
+    }
+
+    /**
+     * Reads one of the text amounts as an exact decimal. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value gives null so callers can tell it apart from a real zero.
+     * Separators, currency signs and decimal commas are not interpreted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
